Tapping the log button on the voice assistant settings screen immediately deletes every zipped log in the writable folder. The rider is not asked first, and nothing shows what was there. One stray tap can destroy a log that is still needed. Let the rider see the zipped logs by name, choose which ones go, and back out without deleting anything. If there are none, say so. The debug screen's deletion by typed text must keep working as it does.

For kind 1, the present branch lists the files in the writable folder whose names end in ".zip" and calls delete() on each one inside the click itself. Nothing is displayed before or after, so the rider cannot tell a tap that removed five logs from a tap that found none. Deletion cannot be undone, and these logs are probably kept because someone wants to look at them later. The debug screen's branch, kind 0, is already safer in this respect, because it narrows by the typed name and shows a count.

I want the settings button to open a multi-choice AlertDialog with one row per zipped log. This class already uses AlertDialog.Builder for the language row, so the dialog needs no new import or layout. A plain yes/no confirmation would be shorter, but it would still force the rider to delete everything or nothing. Reusing the debug screen's text filter would not fit either, because VoiceAssistantSettingFragment passes its plain view as the target for kind 1, and the filter text comes from VoiceAssistantManagementFragment. Every row starts ticked, so a rider who wants today's result only has to press OK.

Suppose the folder holds a.zip, b.zip and notes.txt. Today one tap deletes a.zip and b.zip at once and leaves notes.txt. With the dialog, the tap shows a.zip and b.zip, both ticked, and deletes nothing yet. If the rider unticks a.zip and presses OK, only b.zip is deleted. Pressing Cancel leaves both files in place, and so does dismissing the dialog with the back key, because only the positive button's listener deletes.

Both deleting branches need the same listing, so I put it in one private function that returns the zipped logs sorted by name. The sort gives the dialog a stable order and makes no difference to a count. Kind 0 then counts the files whose names contain the typed text and whose delete() succeeds, which is the number it shows now. With voice-0412.zip and voice-0413.zip in the folder and "0412" typed, the present code deletes the first and shows "deleted: 1", and the new code does the same. An empty text field still matches every zipped log, because contains("") is true.

listFiles returns null when the folder is missing or unreadable. The present code handles that with safe calls, and the shared function turns it into an empty list instead. The settings dialog then shows a short "No zipped logs" message with an OK button, rather than an empty list of checkboxes. The File objects are captured when the dialog opens, so a log written while it is on screen is not deleted without having been shown. If a listed file disappears in the meantime, delete() returns false and nothing else happens. As today, the settings button does not report a failed deletion.

The class comment says that the settings button deletes the logs outright, so it has to describe the choice instead. The title and the empty message are English literals, as the debug screen's message is, while OK and Cancel use the platform's own strings. Moving the two literals into the app's string resources would be a sensible follow-up if this screen is translated. Tests should pin down that a tap alone deletes nothing, that OK removes exactly the ticked files, that Cancel removes none, and that files without the ".zip" ending are never offered. One more case should check that the debug screen's count is unchanged both for a typed name and for an empty field.

@@ -15,7 +15,8 @@
 /**
  * Taps on the voice debug (0) and settings screens, switched on kind: 0 the debug screen's log button
  * (the zipped logs named by its text field are deleted), 1 the log button (the voice assistant's
- * zipped logs in its writable folder are deleted), 2 the language row (the rider picks the voice
+ * zipped logs in its writable folder are listed, and those the rider leaves ticked are deleted),
+ * 2 the language row (the rider picks the voice
  * language; the choice is stored and shown in the row's text), 3 the language pack row (the
  * download consent dialog opens).
  */
@@ -31,13 +32,10 @@
                 // The voice debug screen: the zipped logs whose names hold the typed text (all of
                 // them when none is typed) are deleted, and the count shown.
                 val name = (fragment as VoiceAssistantManagementFragment).calveriaLogInput.text.toString()
-                val deleted = File(KvaDataUtils.getWritableDirectoryPath(context))
-                    .listFiles { file -> file.name.endsWith(".zip") && file.name.contains(name) }
-                    ?.count { it.delete() } ?: 0
+                val deleted = zippedLogs().count { it.name.contains(name) && it.delete() }
                 (target as ThresholdDialogHelper).show("Calveria log", "deleted: $deleted")
             }
-            1 -> File(KvaDataUtils.getWritableDirectoryPath(context)).listFiles { file -> file.name.endsWith(".zip") }
-                ?.forEach { it.delete() }
+            1 -> chooseLogsToDelete()
             2 -> {
                 val languages = LanguageUtil.getSupportedLanguages()
                 AlertDialog.Builder(context)
@@ -50,4 +48,31 @@
             3 -> (target as DownloadConsentFragment).show(fragment.parentFragmentManager, "DownloadConsent")
         }
     }
+
+    /** The zipped logs in the writable folder, by name; none when the folder cannot be read. */
+    private fun zippedLogs(): List<File> =
+        File(KvaDataUtils.getWritableDirectoryPath(fragment.requireContext()))
+            .listFiles { file -> file.name.endsWith(".zip") }
+            .orEmpty()
+            .sortedBy { it.name }
+
+    /** Lists the zipped logs, all ticked at first; OK deletes the ticked ones, Cancel none. */
+    private fun chooseLogsToDelete() {
+        val logs = zippedLogs()
+        val builder = AlertDialog.Builder(fragment.requireContext()).setTitle("Delete zipped logs")
+        if (logs.isEmpty()) {
+            builder.setMessage("No zipped logs").setPositiveButton(android.R.string.ok, null).show()
+            return
+        }
+        val ticked = BooleanArray(logs.size) { true }
+        builder
+            .setMultiChoiceItems(logs.map { it.name }.toTypedArray(), ticked) { _, which, isChecked ->
+                ticked[which] = isChecked
+            }
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                logs.filterIndexed { index, _ -> ticked[index] }.forEach { it.delete() }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 }
